Sending a stored IR code only refuses a null or empty string. A code from a user-defined remote or the database that is blank, has spaces between the bytes, has an odd number of digits or has non-hex characters still goes to the transponder as a broken "ic" frame. Bad codes should be refused so the screen can report the failure. Harmless whitespace should be ignored.

Today `sendCode` checks only that `code` is neither null nor of length zero. The text is then handed unchanged to `getIrControlCmd`, which turns it into bytes with `StringUtil.hexStringToBytes` and wraps them in an "ic" frame. Codes reach this point from two routes. `sendKey` reads `ir_code.ir_value` from the database. The custom remote screen passes `key.getRemote()` straight from `ir_defined.remote`. Neither route guarantees clean hex text. A user-defined code such as "26 00 CA" has spaces between the bytes, a value of "   " passes the emptiness check, and "0A1" has a dangling nibble. What `hexStringToBytes` does with such input probably varies: it may throw, it may drop a digit, or it may turn stray characters into garbage bytes. Where it does not throw, the transponder is told to emit something other than the stored code, and the caller still gets `true`.

I want `sendCode` to clean up the code before it builds the frame. The first step is to drop whitespace, because a code split into byte groups is still a perfectly good code. The text is refused if nothing is left, if the number of digits is odd, or if any character is not 0-9, a-f or A-F. For a refused code `sendCode` returns false, which its callers already treat as "nothing sent". The custom remote screen, for instance, reacts when `sendCode` returns false, and `sendKey` passes the same result on. I check characters against explicit ranges rather than `Character.digit(c, 16)`, because that call also accepts non-ASCII digits, which the byte conversion probably does not understand.

I considered putting the check inside `getIrControlCmd`. That method returns a frame and cannot report a refusal without throwing, and the check would change what a public builder does for anyone calling it directly. Keeping the check in a private helper used by `sendCode` leaves the frame builder untouched. It also puts the decision where a boolean result already exists.

Some examples. The code "26 00 CA" is passed raw today. With the change it becomes "2600CA", and the frame carries the bytes 0x26 0x00 0xCA. The code "0A1" is sent today in whatever form the converter produces. With the change `sendCode` returns false and no frame is built. The code "   " passes the `code.length() == 0` check today. With the change it is empty after trimming and is refused. A clean code such as "2600CA" comes out of the helper unchanged, so valid stored codes are sent exactly as before, including their letter case. Null is still refused, as it is today.

The javadoc of `sendCode` has to say which codes are refused and that whitespace is ignored. Tests should check that whitespace inside a code is stripped, that odd length, blank text and a character like 'G' each give false, and that a valid code in mixed case passes through unchanged.

@@ -51,6 +51,31 @@
 	/** "ic" frame that makes the transponder emit the code. */
 	public static byte[] getIrControlCmd(String uid, int sessionId, String hexCode) {
 		return CmdUtil.buildFrame("ic", uid, sessionId, StringUtil.hexStringToBytes(hexCode));
+	}
+
+	/**
+	 * @return the code (hex text) without whitespace, null when it is null, empty, of odd length or
+	 *         holds anything but hex digits
+	 */
+	private static String normalizeHexCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return null;
+			}
+			hex.append(c);
+		}
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			return null;
+		}
+		return hex.toString();
 	}
 
 	/** "ls" frame that puts the transponder into learning. */
@@ -119,14 +144,17 @@
 	/**
 	 * Sends a code (hex text) through the remote's bound transponder.
 	 * 
-	 * @return false when the remote is unbound or the code is empty
+	 * Whitespace in the code is ignored.
+	 * 
+	 * @return false when the remote is unbound or the code is empty, of odd length or not hex text
 	 */
 	public static boolean sendCode(Context context, DBUserRemoteControl control, String code, String destination) {
 		WifiDevices device = getBoundDevice(context, control);
-		if (device == null || code == null || code.length() == 0) {
+		String hex = normalizeHexCode(code);
+		if (device == null || hex == null) {
 			return false;
 		}
-		byte[] cmd = getIrControlCmd(device.getUid(), MicroSmartApplication.getInstance().getSessionId(), code);
+		byte[] cmd = getIrControlCmd(device.getUid(), MicroSmartApplication.getInstance().getSessionId(), hex);
 		new IrAction(context, 1).irControl(cmd, device, destination, true, 3);
 		return true;
 	}
